RMCIndividual keeps its gender code, its inactive indicator and its four switches as plain text, yet each stands for a single character and is turned into one later. If a writer supplies "YES" or an empty string, nothing records it, and the odd value is hard to trace once it has been converted. Please leave a trace in the log when one of these six is set to text that is not one character long: a warning for longer text, a fine-level entry for empty text. Say which property, which individual and which change type, but not the text itself. Null stays silent, and stored values must not change.

The setters for genderCd, inactiveInd, refugeeMinorSw, safeDeliveryBabySw, ssaValidationSw and zeroToleranceSw each do one thing: assign the parameter to the field. The header comment says as much, stating that no format, range or consistency check is applied. That is reasonable for a value object, but it also means that a value of the wrong shape passes through without a sign of where it came from.

These six are different from the other text properties because of what happens next. RMCIndividualInformationBO passes exactly these through rmcUtil.toChar when it fills its own cargo, while values such as the ethnicity code or the names are handed over as strings. A char has room for one character, so anything longer has to lose something or fail there. I have not confirmed how toChar treats long or empty text; it probably takes the first character. Either way, the useful moment to observe the original length is when the value is written here.

I considered rejecting bad values in the setters, or trimming them. Both would change what callers get: a writer that passes "Y " today would suddenly meet an exception, or a reader would get back something other than what was written. The need is for evidence, not enforcement, so the assignment stays first and untouched, and the check that follows only looks at the length. A general text description of the whole object would not do the job either, because somebody would have to think of printing it at the right time.

All six setters share one private helper that takes the property name and the value. The name has to be passed explicitly, because java.util.logging infers the source method from the call stack and would point at the helper rather than at the setter. I use the standard library logger because it brings no new dependency into a class that so far imports only Serializable. The logger is static, so it takes no part in serialization, and serialVersionUID stays at 1L.

The severity depends on the case. Longer text is a likely mistake by the writer, so it is logged at WARNING. An empty string is ambiguous: it probably often means that a form field was left blank, and a warning for each would drown the interesting entries, so it goes to FINE. Null is the ordinary way of saying that nothing was supplied and stays silent, as does any text of length one. I do not check which character it is, since the class defines no set of allowed values and I have no grounds to invent one.

Take setInactiveInd("YES") on an individual whose id is 4711 and whose change type is "RM". Today the field becomes "YES" and that is all. With the helper in place the field still becomes "YES", and the log receives a warning reading "inactiveInd is 3 characters long, expected one character; individual id 4711, change type RM". With setInactiveInd("Y") the field becomes "Y" and there is no entry, just as now. With an empty string the field is empty as before, and the entry says "inactiveInd is empty" at FINE, which a default logging configuration does not show.

The message deliberately gives the length and not the content. These properties are free text, so a writer that mixes up its columns could put a name or a date into one of them, and that does not belong in a log. The length, the property and the id are enough to find the record. I convert the id to text before handing it over, because the log formatter would otherwise apply locale grouping and print 4711 as something like 4,711, which is awkward to search for.

One limitation follows from reporting at write time. If a caller sets a switch before it sets the id or the change type, the entry shows id 0 and change type null. I accept that: the property name and the time still narrow the search, and holding entries back until the object is complete would need a notion of completeness that this class does not have. Java deserialization fills fields without calling setters, so an object that arrives that way produces no entry unless someone writes to it again.

The header comment needs a correction, since its claim that no check is applied would no longer hold. It should say that values are stored as given and that a wrong length on these six is reported.

A test should attach a handler to the logger named after the class, lower the level to FINE, and drive each of the six setters with null, "Y", an empty string and "YES". It should pin down that the getter returns precisely what was passed in every case, that only the last two produce an entry, that the levels are FINE and WARNING respectively, and that the formatted message names the right property without containing "YES". The property name deserves a check for each setter, because it is a string literal that the compiler cannot verify.

@@ -2,11 +2,15 @@
  * Describes one individual as text: names with prefix and suffix, a claimed SSN, birth and death
  * dates, gender, race, ethnicity and tribe codes, SSA verification values, several switches and a
  * self-service change type. The only numeric field is the individual id. Callers read and write
- * each property directly, and no format, range or consistency check is applied.
+ * each property directly. Values are stored exactly as given: none is rejected or altered. A gender
+ * code, indicator or switch that is not one character long is reported in the log, because those
+ * values are later turned into a single char.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object: the properties its callers read and write.
@@ -16,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports single-character properties written with another length. Static, so it is no part of
+	 * the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RMCIndividual.class.getName());
+
+	/**
 	 * Text, so leading zeros and any separators stay exactly as the writer supplied them; a
 	 * comparison between two values only matches when both use the same format.
 	 */
@@ -116,6 +126,7 @@
 	public void setGenderCd(String genderCd)
 	{
 		this.genderCd = genderCd;
+		reportLength("genderCd", genderCd);
 	}
 
 	public String getInactiveInd()
@@ -126,6 +137,7 @@
 	public void setInactiveInd(String inactiveInd)
 	{
 		this.inactiveInd = inactiveInd;
+		reportLength("inactiveInd", inactiveInd);
 	}
 
 	public String getIndianTribeCd()
@@ -196,6 +208,7 @@
 	public void setRefugeeMinorSw(String refugeeMinorSw)
 	{
 		this.refugeeMinorSw = refugeeMinorSw;
+		reportLength("refugeeMinorSw", refugeeMinorSw);
 	}
 
 	public String getSafeDeliveryBabySw()
@@ -206,6 +219,7 @@
 	public void setSafeDeliveryBabySw(String safeDeliveryBabySw)
 	{
 		this.safeDeliveryBabySw = safeDeliveryBabySw;
+		reportLength("safeDeliveryBabySw", safeDeliveryBabySw);
 	}
 
 	public String getSelfServiceChangeType()
@@ -226,6 +240,7 @@
 	public void setSsaValidationSw(String ssaValidationSw)
 	{
 		this.ssaValidationSw = ssaValidationSw;
+		reportLength("ssaValidationSw", ssaValidationSw);
 	}
 
 	public String getSsaVrfCd()
@@ -256,5 +271,40 @@
 	public void setZeroToleranceSw(String zeroToleranceSw)
 	{
 		this.zeroToleranceSw = zeroToleranceSw;
+		reportLength("zeroToleranceSw", zeroToleranceSw);
+	}
+
+	/**
+	 * Logs a value that should be one character long but is not: longer text as a warning, empty text
+	 * at fine level. Null counts as not supplied and is not logged. The message gives the length and
+	 * never the text, which could be anything the writer put there. The id and the change type are
+	 * those set so far, so they read 0 and null when the writer sets them later.
+	 */
+	private void reportLength(String property, String value)
+	{
+		if (value == null || value.length() == 1)
+		{
+			return;
+		}
+
+		Level level;
+		String problem;
+		if (value.isEmpty())
+		{
+			level = Level.FINE;
+			problem = "is empty";
+		}
+		else
+		{
+			level = Level.WARNING;
+			problem = "is " + value.length() + " characters long";
+		}
+
+		if (LOGGER.isLoggable(level))
+		{
+			// The id is passed as text so that the formatter adds no digit grouping.
+			LOGGER.log(level, "{0} {1}, expected one character; individual id {2}, change type {3}",
+				new Object[] { property, problem, Long.toString(indvId), selfServiceChangeType });
+		}
 	}
 }
